The default datasource reads only the JDBC URL from configuration. Any configured `quarkus.datasource.username` and `quarkus.datasource.password` are ignored, so connections to a database that requires a login fail. The pool should send these credentials when they are set, and connect as it does today when they are absent.

`create` builds the connection factory from one value, `quarkus.datasource.jdbc.url`, read with `getValue`. It sets the H2 driver and the URL and nothing else. No principal or credential is ever given to the factory. The driver therefore gets no user or password, and a server that checks logins rejects every connection the pool opens, whatever the application configured. The class Javadoc also describes the pool only in terms of the URL.

I keep `getValue` for the URL, because it is required and its failure when the URL is missing is documented. For the credentials I use `getOptionalValue`: many H2 setups need no login and must keep working with no new properties. I read the config once into a local and keep a handle on the factory supplier, so the URL, principal and credential all go to the same supplier. I use Agroal's own `NamePrincipal` and `SimplePassword` rather than driver-specific properties, because that is how an Agroal factory carries a login. All of this happens before `configuration1.get()`, which the existing comment says is required.

Each property is checked on its own, so a username without a password, or the reverse, sets only what is present. When neither is set the factory is configured exactly as now. The Javadoc needs to mention the two optional properties. A test should cover three cases: both properties set, where the connection properties carry the user and password; only the URL set, where they carry neither; and a missing URL, where creation still fails with `NoSuchElementException`.

Example: with url `jdbc:h2:tcp://localhost/db`, username `sa` and password `pw`, the pool today connects with no user or password and is refused. With the fix it authenticates as `sa`. With only `jdbc:h2:mem:test` configured, both versions open the same anonymous in-memory connection.

@@ -23,8 +23,9 @@
 import io.agroal.api.AgroalDataSource;
 
 /**
- * The default datasource: an Agroal pool on quarkus.datasource.jdbc.url, enlisting its connections
- * in Narayana's transactions.
+ * The default datasource: an Agroal pool on quarkus.datasource.jdbc.url, authenticating with
+ * quarkus.datasource.username and quarkus.datasource.password when they are set, and enlisting its
+ * connections in Narayana's transactions.
  */
 public class AgroalDataSource_Bean implements InjectableBean, Supplier {
 
@@ -59,8 +60,20 @@
                 new com.arjuna.ats.internal.jta.transaction.arjunacore.TransactionSynchronizationRegistryImple()));
         // Connections come from the H2 driver. MicroProfile getValue throws NoSuchElementException
         // when the URL property is absent, and that makes creation fail.
-        pool2.connectionFactoryConfiguration().connectionProviderClass(org.h2.Driver.class).jdbcUrl(
-                org.eclipse.microprofile.config.ConfigProvider.getConfig().getValue("quarkus.datasource.jdbc.url", String.class));
+        org.eclipse.microprofile.config.Config config3 = org.eclipse.microprofile.config.ConfigProvider.getConfig();
+        io.agroal.api.configuration.supplier.AgroalConnectionFactoryConfigurationSupplier factory4 = pool2.connectionFactoryConfiguration();
+        factory4.connectionProviderClass(org.h2.Driver.class).jdbcUrl(
+                config3.getValue("quarkus.datasource.jdbc.url", String.class));
+        // The credentials are optional: when a property is absent the driver receives no user or
+        // password for it.
+        java.util.Optional<String> username5 = config3.getOptionalValue("quarkus.datasource.username", String.class);
+        if (username5.isPresent()) {
+            factory4.principal(new io.agroal.api.security.NamePrincipal(username5.get()));
+        }
+        java.util.Optional<String> password6 = config3.getOptionalValue("quarkus.datasource.password", String.class);
+        if (password6.isPresent()) {
+            factory4.credential(new io.agroal.api.security.SimplePassword(password6.get()));
+        }
         // Every pool setting must be made before configuration1.get(), which builds the
         // configuration the pool is created from.
         return new io.agroal.pool.DataSource(configuration1.get());
